Every image saved to the gallery lands wherever the media collection puts it by default, because a caller can pass only a context and a bitmap. Saved images end up mixed with everything else there. Let a caller optionally give an album name when saving, so that the image goes into a folder of that name under DCIM, on Android versions both before and after API 29. The folder should be created if it is missing, and the save should report false if that fails. Calls without an album name, or with an empty one, must behave as they do today.

The save method takes a context and a bitmap and nothing else. The ContentValues it hands to the insert carry two columns, DISPLAY_NAME and MIME_TYPE. Neither says anything about a folder, so the media collection alone decides where the image goes. The method already reads Environment.DIRECTORY_DCIM and File.separator into locals just before it builds those values, yet neither local reaches the row. The ingredients of a DCIM folder are there, but no folder is ever asked for.

The missing piece is therefore an input, not a correction to the write itself. I want a third argument with the album name and, from it, a path made of DCIM, the separator and the name. The two-argument method stays and passes null for the album. I know of two callers, and both use the short form: one branches on the boolean and the other ignores it. They must keep compiling and keep getting the same row, so putting every image under DCIM by default is not an option, however much the two locals hint at it.

A null or empty album has to mean that no album was asked for. If I joined an empty name blindly I would get a path of "DCIM/", which would move the image to the DCIM root and away from the default place. So the path itself is null in both cases, and the step that places the row is skipped entirely. The values then hold the display name and the MIME type, just as now.

Placing the row depends on the Android version. From API 29 on, MediaStore has a RELATIVE_PATH column, and the provider creates the folder when it inserts the row. Before that the column does not exist, and the way to steer the location is the DATA column with a full file path. Supporting only the newer column would be shorter, but older devices would then either ignore the album or fail on an unknown column. A caller who names an album should get it on both, so I split on Build.VERSION_CODES.Q.

On the older branch the folder is my responsibility. I build it from Environment.getExternalStorageDirectory() and the album path, call mkdirs, and only if that returns false check whether the directory already exists. That order matters a little: mkdirs also returns false for a folder that is already there, which is the normal case from the second save on. If there is still no directory, the save returns false before any insert, so no row is left pointing at a file that could never be written. This fits the method's habit of reporting failure through its boolean.

The file name needs care there too. The display name is only the millisecond count, with no extension, and I do not expect the provider to complete a path that it is given. I append ".jpg", which agrees with the "image/jpeg" MIME type on the row. Two saves in the same millisecond share a display name, as the comment on it already says, and with an explicit path they would aim at the same file. I look for a free name with a numbered suffix, so a file that already exists is not overwritten. Two threads could still both see the same name as free, since the file appears only once the stream is opened. I accept that narrow window.

Take a save at clock value 1700000000000 for an album called "Scans". At present that name cannot be passed at all; the row gets "1700000000000" and "image/jpeg", and the collection picks the folder. With the new argument on API 30, the row also has RELATIVE_PATH set to "DCIM/Scans". On API 28, with a storage root of /storage/emulated/0, it has DATA set to "/storage/emulated/0/DCIM/Scans/1700000000000.jpg" instead. If that file already exists, the path ends in "1700000000000_1.jpg".

The version split goes into a small private method that fills in the column and says whether it could. The save method then gains a single condition between the MIME type and the insert, and the null check on the returned Uri stays as it is. I describe the album as one folder name without separators and leave the name otherwise unchecked, because choosing it is the caller's business. The class comment should mention the album too, since it explains where images go.

The older branch writes straight into shared storage, so it depends on the app holding the storage permission there. Saving through the collection on those versions probably needs the same permission already, but that is worth checking in the manifest. Without it mkdirs fails for a new folder, and the caller gets false.

Tests should pin down the values passed to the insert. With two arguments, with null and with an empty album, neither RELATIVE_PATH nor DATA may be present. With "Scans" on API 29 or later, RELATIVE_PATH is "DCIM/Scans" and DATA is absent. On an older level, DATA ends in ".jpg" inside the album folder, the folder exists afterwards, and an occupied name leads to the suffixed one. A last case puts a plain file where the album folder should be and expects false with no insert.

@@ -3,7 +3,8 @@
  * and reports success as a boolean. It inserts a MediaStore row named after the current
  * millisecond clock and opens an output stream on the returned Uri. It then compresses the bitmap
  * into that stream. On API levels below Q it also broadcasts a media-scanner intent for the new
- * Uri.
+ * Uri. A caller may also name an album. The image then goes to a folder of that name under DCIM
+ * instead of the place the collection picks by default.
  */
 package app.scan;
 
@@ -27,6 +28,16 @@
      * failed compress also removes the inserted row.
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
+        return saveBitmapToGallery(context, bitmap, null);
+    }
+
+    /**
+     * Does the same, but files the image in the folder of the given name under DCIM, which is
+     * created when it does not exist yet. The album is a single folder name without separators.
+     * With a null or empty album the media collection picks the folder. Also returns false when
+     * the album folder cannot be created.
+     */
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, String album) {
         // 对固定数组做一次冒泡排序，结果未被使用
         int[] iArr = {2, 3};
         for (int i = 0; i < 1; ++i) {
@@ -46,6 +57,11 @@
         String displayName = str.append(System.currentTimeMillis()).toString();
         String dcimDir = Environment.DIRECTORY_DCIM;
         String separator = File.separator;
+        // Null when no album was asked for, so that the row carries no location of its own.
+        String albumPath = null;
+        if (album != null && !album.isEmpty()) {
+            albumPath = dcimDir + separator + album;
+        }
 
         // 设置保存参数到 ContentValues 中
         ContentValues contentValues = new ContentValues();
@@ -53,6 +69,10 @@
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         // 设置文件类型，可以设置为 mimetype（super type/sub type），即 MIME 类型
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // 设置相册目录，目录无法创建时不执行插入
+        if (albumPath != null && !putAlbumLocation(contentValues, albumPath, displayName)) {
+            return false;
+        }
         // 执行插入操作，insert() 方法会返回插入成功的地址，若失败则返回 null
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         // Returns false when insert or openOutputStream gives null or the write fails.
@@ -92,4 +112,28 @@
         // Reached only after a successful compress and close.
         return true;
     }
+
+    /**
+     * Adds the column that places the row in albumPath, which is relative to the root of the shared
+     * storage. Returns false when the folder does not exist and cannot be created.
+     */
+    private static boolean putAlbumLocation(ContentValues contentValues, String albumPath,
+                                            String displayName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The media provider creates the folder itself.
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, albumPath);
+            return true;
+        }
+        // RELATIVE_PATH does not exist before API 29, so the row gets a full file path instead.
+        File albumDir = new File(Environment.getExternalStorageDirectory(), albumPath);
+        // mkdirs also returns false when the folder is already there.
+        if (!albumDir.mkdirs() && !albumDir.isDirectory()) return false;
+        File imageFile = new File(albumDir, displayName + ".jpg");
+        // Saves in the same millisecond share a display name, so look for a free file name.
+        for (int i = 1; imageFile.exists(); ++i) {
+            imageFile = new File(albumDir, displayName + "_" + i + ".jpg");
+        }
+        contentValues.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
+        return true;
+    }
 }
